The category strip on the news details screen does not always match what there is to show. When the screen is opened from anywhere but the news list, nothing touches the strip, so its loading shimmer can stay on screen for good. When no categories arrive, the shimmer gives way to an empty list. When the view is rebuilt while categories are still held, the reader sees the shimmer again before them. The strip should take space only while loading or when it has categories, and held categories should stay in sight during a refresh.

The strip is made of two views, shimmer and list, and the fragment starts, stops, shows or hides them in only two spots. The start callback of the category request calls startShimmer, and hideShimmer sets the shimmer to GONE, stops it and sets the list to VISIBLE. Neither spot asks whether there is anything to show, and neither runs when the fragment tag does not contain "NewsListFragment".

That last case is the most visible gap. The start callback calls startShimmer but never sets the shimmer's visibility, so for the placeholder to appear at all on the news-list path, the layout has to show it from the beginning. The XML still has to be checked, but that is the reading under which the present code works. On the other path there is no else branch, so nothing stops or hides that placeholder. A reader who arrives with a null tag probably looks at a loading strip that never finishes.

The second gap is in hideShimmer itself. It makes the list visible unconditionally, both from the third callback and from the fifth. If the response is null and nothing was held before, categoryItems stays empty, yet the list becomes VISIBLE with zero rows. The same happens when the server answers with an empty list. Whatever height or margin the layout gives the list is then blank space next to the news item.

The third gap concerns a rebuilt view. categoryItems is a property of the fragment, not of the view, and the same instance goes to CategoryAdapter. If the fragment survives while its view is recreated, which is probably what happens when the user returns to it from the back stack, the adapter starts out with the old categories. The start callback still runs the shimmer, and the list only becomes visible in hideShimmer, so usable entries sit behind a placeholder.

All three come from the same cause: visibility is set as a side effect of request events instead of being derived from what the fragment holds. I want one place that decides the state and one that applies it. There are three states worth naming: hidden, loading and loaded. A small private enum, CategoryStripState, covers them, and it rules out the combination in which shimmer and list are both visible.

The decision goes into refreshCategoryStrip, which takes isLoading. If categoryItems has entries the state is LOADED, whether or not a request is running. If it has none and a request is running, the state is LOADING. Otherwise it is HIDDEN. The order of these checks matters, because testing isLoading first would bring back the shimmer over categories that are already held.

Applying the state goes into showCategoryStrip, an extension on NewsDetailsBinding. I prefer that to a function that reads binding internally, because setupViews already has a non-null viewBinding and can hide the strip through it directly in the new else branch. The request callbacks can run after the view is gone, so they go through refreshCategoryStrip, which uses binding?. and does nothing without a binding, as hideShimmer does today.

A smaller fix would be an else branch that hides the shimmer plus an isNotEmpty check in hideShimmer. That would close the first two gaps, but the start callback would need its own check for held entries, and the visibility rules would then live in three places. I also considered clearing categoryItems whenever a view is set up, which would make every visit look alike. It throws away good data, and it would defeat the existing rule that a null response keeps the old entries.

The order inside the response callback has to change. Today it calls hideShimmer() first and refills categoryItems afterwards, which is harmless while hideShimmer ignores the contents. Once the state depends on categoryItems, the refill has to come first, or a first successful load would be judged on an empty list and stay hidden. I move that body into onCategoriesLoaded, where the order can be explained in a comment. A null response still skips the clear and the refill.

Two examples show the difference. With a null tag, the present code leaves shimmer and list as the layout inflated them; with the new code both are GONE before setupViews returns. With the tag "NewsListFragment", no held entries and an empty list in the response, the present code ends with shimmer GONE and list VISIBLE over zero rows. The new code goes to LOADING first and ends in HIDDEN, with both views GONE.

With three categories held from an earlier view and a null response, the present start callback runs the shimmer, and the list is shown only once hideShimmer is called. Under the new rules the start callback already gives LOADED, so the three categories are visible during the request, and they remain because the null response does not clear them. If the response is an empty list instead, the three are cleared and the strip disappears, which is right because the server says there are none.

The third callback also calls hideShimmer, and I do not want to rely on whether it runs before or after the fifth. If it runs first on an initial load, the strip is briefly HIDDEN and becomes LOADED once the categories are in; if it runs second, it finds the entries and sets LOADED again. Both orders end in the same state. The comment saying that a second call sets the same state is no longer strictly true, so it has to be reworded. hideShimmer stays public with the same signature, since other classes receive this fragment and may call it. Such a caller would notice one thing: with no categories held, the list is now hidden rather than shown empty.

A test should pin down the final visibility of both views for a tag that does not match, a null response with and without held entries, an empty response and a filled one. It should also check the strip while the request is running, once with categoryItems empty and once with entries, and run the third and fifth callbacks in both orders. The details request and what it does to newsDetails stay outside this change, as does the empty click callback of the category adapter.

@@ -3,7 +3,9 @@
  * strip of news categories. setupViews sets up the shared NewsDetailsView, then fetches the item
  * by the id from the navigation arguments and binds it into that view. The category adapter and
  * its request exist only in the news-list branch, so the adapter is always in place before the
- * category response uses it. hideShimmer swaps the loading shimmer for the category list.
+ * category response uses it. The strip is always in one of the states of CategoryStripState:
+ * refreshCategoryStrip picks the state from the categories held, and showCategoryStrip applies it.
+ * Without any category to show, or without the news list before it, the strip is hidden.
  */
 package mm.com.atom.eagle.ui.home.news
 
@@ -41,7 +43,8 @@
 
     /**
      * This same instance is passed to CategoryAdapter and refilled in place when the categories
-     * arrive.
+     * arrive. It belongs to the fragment and not to its view, so a recreated view starts with the
+     * entries that were loaded before.
      */
     private val categoryItems : MutableList<CategoryItem> by lazy { mutableListOf() }
     private lateinit var newCategoryAdapter: CategoryAdapter
@@ -95,10 +98,9 @@
             { response -> binding?.newsDetails?.let { NewsDetailsView.bindNews(it, response?.data as NewsItem?); it.hideLoading(true); it.visibility = View.VISIBLE } }
         )
 
-        // A null fragment tag counts as no match, so no category strip is set up. Inside the
-        // branch, the shimmer starts before the request, and hideShimmer runs from both the third
-        // and fifth callbacks. The list is cleared and refilled only when the data is non-null, so
-        // a null response keeps the old entries.
+        // A null fragment tag counts as no match, so the category strip is hidden. Inside the
+        // branch, the shimmer starts before the request unless categories are already held, and
+        // hideShimmer runs from both the third and fifth callbacks.
         if(argsHolder.fragment?.contains("NewsListFragment") == true){
             binding?.list?.apply {
                 newCategoryAdapter =
@@ -113,29 +115,75 @@
             }
             //fetching the news categories.
             launchApiCall(
-                { binding?.shimmer?.startShimmer() },
+                { refreshCategoryStrip(isLoading = true) },
                 { },
                 { hideShimmer() },
                 { newsListViewModelStore.getNewsCategories() },
-                { response -> hideShimmer(); (response?.data as List<CategoryItem>?)?.let { categoryItems.clear(); categoryItems.addAll(it); newCategoryAdapter.notifyDataSetChanged() } }
+                { response -> onCategoriesLoaded(response?.data as List<CategoryItem>?) }
             )
+        } else {
+            viewBinding.showCategoryStrip(CategoryStripState.HIDDEN)
         }
     }
 
     /**
-     * Does nothing once the binding is gone. Calling it twice, as the category request does, sets
-     * the same state again.
+     * Refills the strip. The list is cleared only when the data is non-null, so a null response
+     * keeps the old entries. The refill comes before hideShimmer, which looks at categoryItems.
+     */
+    private fun onCategoriesLoaded(categories: List<CategoryItem>?) {
+        categories?.let {
+            categoryItems.clear()
+            categoryItems.addAll(it)
+            newCategoryAdapter.notifyDataSetChanged()
+        }
+        hideShimmer()
+    }
+
+    /**
+     * Ends the loading state. Does nothing once the binding is gone. It can be called twice, as the
+     * category request does: each call sets the state that fits the categories held at that moment.
      */
     fun hideShimmer() {
-        binding?.run {
-            shimmer.run {
+        refreshCategoryStrip(isLoading = false)
+    }
+
+    /**
+     * Categories that are already held win over the shimmer, so they stay visible during a refresh.
+     */
+    private fun refreshCategoryStrip(isLoading: Boolean) {
+        val state = when {
+            categoryItems.isNotEmpty() -> CategoryStripState.LOADED
+            isLoading -> CategoryStripState.LOADING
+            else -> CategoryStripState.HIDDEN
+        }
+        binding?.showCategoryStrip(state)
+    }
+
+    private fun NewsDetailsBinding.showCategoryStrip(state: CategoryStripState) {
+        shimmer.run {
+            if (state == CategoryStripState.LOADING) {
+                visibility = View.VISIBLE
+                startShimmer()
+            } else {
                 visibility = View.GONE
                 stopShimmer()
             }
-            list.visibility = View.VISIBLE
         }
+        list.visibility = if (state == CategoryStripState.LOADED) View.VISIBLE else View.GONE
     }
 
+}
+
+/** What the category strip shows. The shimmer and the list are never visible together. */
+private enum class CategoryStripState {
+    /** There is nothing to show, and the strip takes no space. */
+    HIDDEN,
+
+    /** The shimmer runs while the first categories are on their way. */
+    LOADING,
+
+    /** The list shows the categories held. */
+    LOADED
 }
 
 // The navigation arguments and the session under the names this screen reads them by.
